The launcher activity always opens the month/week view at the start position saved in preferences, and ignores anything the launching intent asks for. A home-screen shortcut, widget or other screen cannot open the planner straight at a particular view. The intent that launches the starter should be able to carry a "StartViewPosition" integer, and the view should open there. Without it, or with a negative value, the saved preference should be used as today. A later launch that reaches an already running starter and asks for a position should also be honoured.

At present `openMonthWeekView` builds an intent for `MonthWeekActivity` with CLEAR_TOP and SINGLE_TOP. It reads the "StartViewPosition" integer from `PrefsHelper.getPrefs(this)`, defaulting to 0, and puts it on the outgoing intent under the same key. The starter's own launching intent is never looked at. Whatever extras a launcher shortcut or another component puts on it are dropped. So the only way to choose where the planner opens is to change the stored preference first. That is awkward for a one-off entry point such as a shortcut straight to one view.

The smallest change that fits the file is to work out the start position in one place and have `openMonthWeekView` use it. A new helper checks `getIntent()` for the "StartViewPosition" extra. If the extra is present and non-negative, it wins. Otherwise the helper falls back to exactly the preference read that exists today, including the default of 0. I keep the key string identical for the incoming extra, the preference and the outgoing extra. `MonthWeekActivity` probably reads it under that name, and the stored preference must keep its name. A single constant for that string keeps the three uses from drifting apart.

I considered writing the requested position back into the preferences, so the month/week view would simply pick it up. I rejected that. A one-off launch request would then silently overwrite the user's saved choice. It would also touch stored settings that other code probably relies on. Reading the extra only for this launch leaves the preference alone.

There is also the case where an intent reaches an instance that already exists. The starter never finishes itself after opening the view, so it can remain in the task. If it is singleTop in the manifest, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a new launch arrives in `onNewIntent`, not `onCreate`. Without handling it, `getIntent()` would still return the first launch's intent and nothing would open. So I override `onNewIntent` to call `setIntent(intent)`. It reopens the view only when `ColorPalette.folderIndex` is 1, the same condition `onCreate` uses, and the new intent actually carries the extra. Intents without the extra keep today's behaviour, where nothing happens on a new intent.

On edge cases, `getIntExtra` is called with -1 as its default. An extra stored under the key with a non-int type, for example the string "3", therefore yields -1 and falls back to the preference rather than failing. A negative requested value is treated the same way. I deliberately use `hasExtra` before reading, so a missing extra and an explicit negative one both end at the preference. I do not clamp large values. How many positions the month/week view supports is decided elsewhere, probably in `MonthWeekActivity`, and guessing an upper bound here could reject valid values later.

Here are two examples. First, the starter is launched with "StartViewPosition" set to 2 and the stored preference is 5. Today the outgoing intent carries 5 and the extra is ignored; afterwards it carries 2. Second, the starter is launched with no extra and no stored preference. Both before and after, `prefs.getInt` returns 0 and the outgoing intent carries 0. With an extra of -1 and a preference of 5, the new code also sends 5.

Callers are unaffected in how they call things. `StarterRunnable` still calls `openMonthWeekView()` with no arguments, and the method keeps its name and visibility. The existing Robolectric test builds the activity with the default intent and no extras, so it still sees the preference-based position. The header comment says the intent is built with the saved start position. It has to be corrected to mention the launching intent's extra. The comment about a never-stored preference moves into the helper, where the fallback now lives.

A test should pin down three things. First, build the activity with an intent carrying "StartViewPosition" = 3 and check that the next started activity is `MonthWeekActivity` with extra 3. Second, a negative value, with a stored preference, should produce the stored value. Third, with no extra and no preference the result stays 0. A further case can deliver a new intent carrying a position to a running starter and assert that a second `MonthWeekActivity` intent is started with that position. The test environment probably keeps `ColorPalette.folderIndex` at 1, which the existing test already relies on to reach the runnable.

The "Wrong settings..." branch is untouched. When `folderIndex` is not 1, `onCreate` still shows the toast and finishes before any position is resolved. The new `onNewIntent` respects the same condition, so a wrong configuration never opens the view through the new path either.

@@ -2,7 +2,8 @@
  * Launch activity that installs the crash handler and takes the data manager from the application
  * object. It then either leaves with a short centered toast or hands itself to a StarterRunnable.
  * It leaves whenever the static ColorPalette.folderIndex is not 1. openMonthWeekView builds the
- * intent that brings up MonthWeekActivity with the saved start position.
+ * intent that brings up MonthWeekActivity at the start position requested by the launching intent,
+ * or at the saved start position when the launch does not ask for one.
  */
 package com.bradadex.android.kerosplanner;
 
@@ -24,6 +25,10 @@
 public class BradadexMainStarter extends Activity {
 	private BradadexStaticData staticData;
 	private PlannerDataManager plannerData;
+	
+	// Key of the start position: read from the launching intent, read from the preferences and
+	// passed on to MonthWeekActivity under the same name.
+	static final String KEY_START_VIEW_POSITION = "StartViewPosition";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,18 @@
 		super.onResume();
 	}
 	
+	// A launch that reaches this existing instance (for example with FLAG_ACTIVITY_SINGLE_TOP)
+	// replaces the stored intent, so a requested start position is read from the newest launch.
+	// Only an intent that asks for a position reopens the view; others leave it as it is.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(ColorPalette.folderIndex == 1 && intent.hasExtra(KEY_START_VIEW_POSITION)) {
+			openMonthWeekView();
+		}
+	}
+	
 	// Opens the month/week view.
 	final void openMonthWeekView() {
 		Intent whichIntent = new Intent(this, MonthWeekActivity.class);
@@ -66,10 +83,23 @@
 		// created.
 		whichIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		whichIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		whichIntent.putExtra(KEY_START_VIEW_POSITION, resolveStartViewPosition());
+    	startActivity(whichIntent);
+	}
+	
+	// Start position for the month/week view. A non-negative int extra on the launching intent
+	// wins; a missing, negative or non-int extra falls back to the stored preference.
+	final int resolveStartViewPosition() {
+		Intent launchIntent = getIntent();
+		if(launchIntent.hasExtra(KEY_START_VIEW_POSITION)) {
+			int requested = launchIntent.getIntExtra(KEY_START_VIEW_POSITION, -1);
+			if(requested >= 0) {
+				return requested;
+			}
+		}
 		SharedPreferences prefs = PrefsHelper.getPrefs(this);
 		// A preference that was never stored yields position 0.
-		whichIntent.putExtra("StartViewPosition", prefs.getInt("StartViewPosition", 0));
-    	startActivity(whichIntent);
+		return prefs.getInt(KEY_START_VIEW_POSITION, 0);
 	}
 	
 	@Override
